The test equalizer answers only three questions: its level range, its starting band levels, and which band a frequency falls in. Asking it for a band's centre frequency or its frequency range gets no device-like answer. Code that labels the five bands or lays out their edges therefore cannot be tested. The stand-in should report, for each of the five bands, a frequency range and a centre that agree with the band edges it already uses for frequency lookups. A band index outside the five should still be left unanswered, as it is today.

Today `HostEqualizer.getDefaultParameter` reads the parameter key in native order and switches on its first int. For `PARAM_LEVEL_RANGE` it writes two shorts, -1500 and 1500. For `PARAM_BAND_LEVEL` it writes a single zero short. For `PARAM_GET_BAND` it walks `BAND_TOPS` while the frequency in the second int is at or above each upper edge. Every other key goes to `super.getDefaultParameter(parameter)`. The `value` buffer is 4 bytes long and is flipped before it is returned, so its limit equals what was written.

The gap is the two per-band frequency queries on `Equalizer`: `PARAM_CENTER_FREQ` and `PARAM_BAND_FREQ_RANGE`. Both reach the `default` branch. Whatever the parent shadow does with them, it probably does not know this stand-in's five bands or the edges in `BAND_TOPS`. So `getCenterFreq` and `getBandFreqRange` cannot return numbers consistent with what `getBand` already reports. An equaliser screen that labels its sliders by centre frequency has nothing real to show under test. The class comment promises "bands (five, as on a device)", but only band lookup backs that promise up.

The fix belongs in the same method, as two more cases beside the existing three. That keeps all parameter defaults in one place, and a subclass such as the preset equalizer used by the equaliser fragment test still inherits the lot by extending `HostEqualizer`. I could override `getCenterFreq` and `getBandFreqRange` as separate `@Implementation` methods. That would skip the parameter path that the other answers use, though, and it would duplicate the band arithmetic in two shapes.

The two answers have to agree with `BAND_TOPS`. The range of band b runs from the upper edge of band b-1, or 0 for the lowest band, to `BAND_TOPS[b]`. The top band has no entry there, so it needs its own upper edge. I use 24000000 mHz, half a 48 kHz sample rate, which is where a device's top band usually ends. Each centre sits inside its band's range: 60000, 230000, 910000, 3600000 and 14000000 mHz. Two small static helpers give a band's lower and upper edge, and a third says whether an index names one of the five bands. These sit beside the constants, so the switch stays short. The lower-edge helper repeats the convention the `getBand` loop already uses: a frequency equal to an upper edge belongs to the band above.

`PARAM_BAND_FREQ_RANGE` answers with two ints, which is 8 bytes, and the buffer is only 4. The allocation grows to 8. Because the buffer is flipped, the level range and band level answers still come out 4 and 2 bytes long, exactly as now. `PARAM_CENTER_FREQ` writes one int.

For out-of-range indices, a band index below 0 or above 4 has no centre or range. Rather than throw from inside the shadow, those keys fall through to `super.getDefaultParameter(parameter)`, the same route any unknown key takes today. A caller asking for band 5 therefore sees no change. Inside the switch, the existing `short band` local is scoped to the whole switch block, so the new cases read `key.getInt(4)` directly instead of declaring another local with a clashing name.

A few examples. `getCenterFreq((short) 2)` today goes to the parent's default. Afterwards it returns 910000. `getBandFreqRange((short) 4)` today does the same. Afterwards it returns 7000000 and 24000000, and for band 0 it returns 0 and 120000. `getBand(500000)` gives 2 both before and after: 500000 passes 120000 and 460000 and stops below 1800000. Band 2's new range, 460000 to 1800000, contains it, and so does its centre, 910000. The existing answers do not move: the level range is still -1500..1500 and band levels still start at zero.

Nothing outside the class needs to change. The bound-service helper is untouched, and the equaliser test's subclass keeps overriding whatever it overrides on top of these defaults. The class comment is amended so it says each band also carries a frequency range and centre.

A test of the shadow itself should check three things. Each band's centre lies strictly inside its reported range. Adjacent ranges meet at the values in `BAND_TOPS`. `getBand` of each centre returns that band's own index. The level range should still be checked at -1500..1500 and the number of bands at five, so the byte-size change is shown to leave the older answers intact.

@@ -23,7 +23,7 @@
 /**
  * The device's part that Robolectric leaves out: a bound service (named in robolectric.properties): a visualizer's
  * capture range and rate, and an equalizer's level range (-1500..1500 mB), starting levels and
- * bands (five, as on a device).
+ * bands (five, as on a device), with each band's frequency range and centre.
  */
 public class HostShadows {
 
@@ -53,11 +53,31 @@
     public static class HostEqualizer extends ShadowEqualizer {
         // upper edges, in milliHertz, of the lower four of a device's five bands
         private static final int[] BAND_TOPS = {120000, 460000, 1800000, 7000000};
+        // upper edge, in milliHertz, of the highest band: half a 48 kHz sample rate
+        private static final int TOP_EDGE = 24000000;
+        // centre frequencies, in milliHertz, of the five bands, each inside its band's range
+        private static final int[] BAND_CENTRES = {60000, 230000, 910000, 3600000, 14000000};
+
+        /** Whether the index names one of the five bands. */
+        private static boolean isBand(int band) {
+            return band >= 0 && band <= BAND_TOPS.length;
+        }
+
+        /** Lower edge, in milliHertz, of the given band: the upper edge of the one below, or 0. */
+        private static int bottomOf(int band) {
+            return band == 0 ? 0 : BAND_TOPS[band - 1];
+        }
+
+        /** Upper edge, in milliHertz, of the given band. */
+        private static int topOf(int band) {
+            return band < BAND_TOPS.length ? BAND_TOPS[band] : TOP_EDGE;
+        }
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             ByteBuffer key = parameter.duplicate().order(ByteOrder.nativeOrder());
-            ByteBuffer value = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
+            // room for the widest answer: a band's frequency range, two ints
+            ByteBuffer value = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
             switch (key.getInt(0)) {
                 case Equalizer.PARAM_LEVEL_RANGE:
                     value.putShort((short) -1500).putShort((short) 1500);
@@ -70,6 +90,14 @@
                     while (band < BAND_TOPS.length && key.getInt(4) >= BAND_TOPS[band]) band++;
                     value.putShort(band);
                     break;
+                case Equalizer.PARAM_CENTER_FREQ:
+                    if (!isBand(key.getInt(4))) return super.getDefaultParameter(parameter);
+                    value.putInt(BAND_CENTRES[key.getInt(4)]);
+                    break;
+                case Equalizer.PARAM_BAND_FREQ_RANGE:
+                    if (!isBand(key.getInt(4))) return super.getDefaultParameter(parameter);
+                    value.putInt(bottomOf(key.getInt(4))).putInt(topOf(key.getInt(4)));
+                    break;
                 default:
                     return super.getDefaultParameter(parameter);
             }
